The base activity repeats itself in two ways. Every lifecycle override spells out the same sequence: call super, then call the holder if there is one. The order and the null check are therefore kept consistent only by copying. The options menu handler nests two conditions and reaches the same super call from two branches, which hides the fact that only one case is special. State the forwarding rule in one place and make the Home handling readable at a glance. Behaviour, method signatures and everything subclasses rely on must stay as they are.

The forwarding overrides for saving state, restoring state, resume, pause, configuration changes and activity results all have the same body. Each one calls its super method and then makes a safe call on holder. That is one rule written six times, and nothing but discipline keeps the copies in the same order. If someone adds another override and puts the holder first, the code compiles and the difference is easy to miss in review.

The menu handler has a smaller version of the same problem. onOptionsItemSelected first asks whether the item is android.R.id.home, then asks inside that branch whether supportParentActivityIntent is null. Both the inner else and the outer else end in super.onOptionsItemSelected(item). Only the combination of Home and no parent intent does anything of its own, but a reader has to walk through three branches to find that out.

For the menu handler I join the two tests with && and return early. The order of the operands matters, because supportParentActivityIntent is a getter that today runs only for the Home item. With the itemId comparison on the left, short-circuiting keeps it that way. The comment about the missing parent activity moves up to the condition, and I reword its second half, since the fallback now covers every other item as well as Home with a parent.

For the overrides I add a private function, forward, that takes the super call and the holder call as two lambdas. It runs the first, then reads holder and runs the second if holder is not null. I considered a helper that wraps only the null check, but holder?.onResume() is already as short as that can be, and the order would still be repeated in each override. The order is the part worth stating once, so the super call has to go through the helper too. This does not make every override shorter. The gain is that the sequence has a single definition.

I make the helper inline so that the lambdas are expanded into the override that passes them. The super calls then stay ordinary super calls inside that method, and no function objects are allocated on each resume or pause. The holder lambda takes the holder as an explicit parameter instead of as a receiver. The activity and the holder both have methods such as onResume and onPause, and it.onResume() shows plainly which of them is meant, whereas a bare onResume() would leave the reader to work out the receiver.

One override is not symmetrical and must stay so. onRestoreInstanceState calls its own super method but hands the bundle to the holder's onCreate. A helper that assumed matching names on both sides would not fit this case, while two separate lambdas express it directly. The moment at which holder is read also stays the same: it is read after the super call has returned, not captured beforehand.

Take the menu handler with concrete inputs. For Home with a null supportParentActivityIntent, the present lines call ActivityCompatHelper.Impl.finishActivity(this) and yield true, and the new lines do the same through the early return. For Home with a parent intent, both versions return whatever super returns. For an item with id 42, the present outer test fails and super decides. In the new condition the left operand is false, so the getter is not touched and super decides again.

For the forwarding, take onActivityResult with request code 7, result code -1 and null data. With a holder set, super receives 7, -1 and null first, and the holder then receives the same three values, both now and afterwards. With holder null, super still receives them and nothing else happens. The override signatures keep their public final modifiers, so nothing changes for callers. SearchNewsActivity and BaseReferrerActivity both override onOptionsItemSelected and fall back to super for items they do not handle, so the result of that fallback is what I have to preserve for them.

A test should pin down the order and the null case with a recording holder: for each of the six events, super runs before the holder, and a null holder causes no failure. It should also check that restoring state reaches the holder's onCreate with the same bundle. For the menu, three cases are enough: Home without a parent intent, Home with one, and an unrelated item. It also remains to be checked that Android lint still recognises the required super calls now that they sit inside lambdas. I expect it does, since they are still written in the overriding methods.

@@ -31,43 +31,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // With no parent activity declared, Home finishes the activity through the helper;
-            // otherwise the default up handling in super runs.
-            if (supportParentActivityIntent == null) {
-                ActivityCompatHelper.Impl.finishActivity(this)
-                true
-            } else {
-                super.onOptionsItemSelected(item)
-            }
-        } else {
-            super.onOptionsItemSelected(item)
+        // With no parent activity declared, Home finishes the activity through the helper;
+        // every other case, including Home with a parent, gets the default handling in super.
+        if (item.itemId == android.R.id.home && supportParentActivityIntent == null) {
+            ActivityCompatHelper.Impl.finishActivity(this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Runs the super call first and reads holder only afterwards; without a holder, just the
+    // second step is skipped.
+    private inline fun forward(superCall: () -> Unit, holderCall: (Holder) -> Unit) {
+        superCall()
+        holder?.let { holderCall(it) }
+    }
+
+    public final override fun onSaveInstanceState(outState: Bundle) {
+        forward({ super.onSaveInstanceState(outState) }) { it.onSaveInstanceState(outState) }
+    }
+
+    public final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        forward({ super.onRestoreInstanceState(savedInstanceState) }) {
+            it.onCreate(savedInstanceState)
         }
     }
 
-    public final override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        holder?.onSaveInstanceState(outState)
-    }
-
-    public final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        holder?.onCreate(savedInstanceState)
-    }
-
     public final override fun onResume() {
-        super.onResume()
-        holder?.onResume()
+        forward({ super.onResume() }) { it.onResume() }
     }
 
     public final override fun onPause() {
-        super.onPause()
-        holder?.onPause()
+        forward({ super.onPause() }) { it.onPause() }
     }
 
     public final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        holder?.onConfigurationChanged(newConfig)
+        forward({ super.onConfigurationChanged(newConfig) }) {
+            it.onConfigurationChanged(newConfig)
+        }
     }
 
     public final override fun onActivityResult(
@@ -75,7 +76,8 @@
         resultCode: Int,
         data: Intent?
     ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        holder?.onActivityResult(requestCode, resultCode, data)
+        forward({ super.onActivityResult(requestCode, resultCode, data) }) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
